When a publish test finds no matching topic on the stub server, it dies with a bare NoSuchElementException, or in the vote and voice tests reads whichever topic comes first. The failure should name the expected title and the titles actually stored, so a broken publish can be diagnosed from the message alone.

Three tests look up the topic they have just published. The section test filters the stored topics by title and calls get() on the result of findFirst(). The vote and voice tests call iterator().next() on all stored topics. In each case the wait before the lookup only proves that the form is finishing, not that anything reached the store. If a form closes without storing its topic, the tests stop with a NoSuchElementException, which reads as a fault in the test and never says which topic was expected.

The vote and voice lookups have a second weakness: they never check that the topic is the one just posted. Suppose the store holds a single topic titled "看书" when the vote test expects "周末去哪". Today next() returns it, and the trouble surfaces only in a later assertion on type or options, if it surfaces at all. With a lookup by title the test fails at once, saying that no topic titled "周末去哪" is stored and that the stored titles are [看书]. With an empty store the list in the message is [], which tells a lost post apart from one saved under the wrong title.

I put the lookup in one small helper that takes the title, because all three tests need the same thing and the section test already selects by title. Asserting that exactly one topic exists would also catch an empty store, but it would give a count where the titles are more useful. I throw an AssertionError so that the runner reports a failed expectation and not an unexpected exception.

A successful run reads the same topic as before, and the assertions that follow each lookup stay as they are. The vote and voice tests now also require the title to be stored exactly as given, which is stricter. The forms probably send it unaltered, as the section test already relies on for the plain topic, but that is worth confirming when the tests run.

@@ -101,7 +101,7 @@
 
         // The new topic is found among all topics by its title. It must belong to the section and
         // to me, and my points log must hold a POSTTOPIC entry.
-        ForumStore.TopicRow topic = forum.topics.values().stream().filter(t -> "门机故障".equals(t.title)).findFirst().get();
+        ForumStore.TopicRow topic = storedTopic("门机故障");
         assertEquals(section.id, topic.fid);
         assertEquals(me.id, topic.uid);
         assertTrue("in my points log", server.store().personal().logs(me.id).stream()
@@ -131,6 +131,17 @@
         ForumJobs.click(post.findViewById(R.id.operation_confirm_publishpost));
         assertEquals("主题帖内容不可为空", ForumJobs.toast());
         assertTrue(forum.topics.isEmpty());
+    }
+
+    /**
+     * Finds the stored topic with the given title. If there is none, the failure names that title
+     * and lists the titles that are stored.
+     */
+    private ForumStore.TopicRow storedTopic(String title) {
+        return forum.topics.values().stream().filter(t -> title.equals(t.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no topic titled \"" + title + "\" is stored; stored titles: "
+                        + forum.topics.values().stream().map(t -> t.title)
+                                .collect(java.util.stream.Collectors.toList())));
     }
 
     private NewThemePostActivity openNewPost() {
@@ -200,7 +211,7 @@
         ForumJobs.click(vote.findViewById(R.id.operation_confirm_publishpost));
         ForumJobs.waitFor("the vote topic", vote::isFinishing);
 
-        ForumStore.TopicRow topic = forum.topics.values().iterator().next();
+        ForumStore.TopicRow topic = storedTopic("周末去哪");
         assertEquals(TopicType.VOTE, topic.topicType);
         // Two options are stored, and the second holds the text typed after the refusal.
         assertEquals(2, topic.voteOptions.size());
@@ -236,7 +247,7 @@
         ForumJobs.click(voice.findViewById(R.id.operation_confirm_publishpost));
         ForumJobs.waitFor("the voice topic", voice::isFinishing);
 
-        ForumStore.TopicRow topic = forum.topics.values().iterator().next();
+        ForumStore.TopicRow topic = storedTopic("听我说");
         assertEquals(TopicType.VOICE, topic.topicType);
         // The stored location is cut at files/ to get the key under which the stub keeps uploaded
         // bytes. Those bytes must equal the four written above.
